Requests do work whose result is never used. Every request has its path resolved again in the preprocess step, although the answer is always to continue. In the processWithWait flow, the request that follows the wait page initialises the document handler and selects folder and document on a form that is then set aside for the one stored from the POST. That doubles the lookups on our slowest actions. Avoid this wasted work where the first pass already did it successfully. Outcomes, wait pages and reported PrivatePublicException failures must stay as they are.

Two pieces of work here are paid for and then dropped. The smaller one touches every request: processPreprocess calls processPath, compares the result with "/UploadFileExternal" and "/DownloadFile", and returns true whichever way the comparison goes. The catch for IOException returns true as well. The method has exactly one possible answer, so the path resolution and the string comparisons cannot influence anything.

The larger one is in the wait flow. processPopulate calls the standard population and then, for a PrivatePublicForm, processPopulatePrivatePublic, which ends in selectFolder and selectDocument after initialising the document handler. It does this on both passes. On the second pass processActionPerform fetches the form under current_form_key and, when there is one, runs the action with that form. The folder and document just selected on the request's own form are therefore prepared for nobody.

I expect the handler initialisation and the two selections to be the expensive part, since they probably fetch folder and document lists from a backing store. I have no measurement of that, and it deserves one before anybody quotes a gain. The reason to act does not depend on the figure, though: the work is repeated, and it is repeated on precisely those actions that are slow enough to need a wait page.

For the preprocess step the remedy is simply to return true. The Struts request processor resolves the path before it reaches this hook and stops there if the path is invalid, so a second resolution adds no check. I keep the override rather than dropping it, because a subclass may call it and the signature costs nothing. For "/DownloadFile" the present lines resolve the path, match the second comparison and return true; for "/report" they resolve, match neither and return true. Afterwards both return true directly.

For the wait flow the tempting shortcut is to skip folder population whenever a stored form exists. That is too broad. If the first pass failed, its PrivatePublicException lived only in a request attribute and vanished with the wait page, and it is the second population that reports the failure again. Skipping there would hide an error from the action. So the second pass must know that the first one succeeded, and that fact has to travel in the session.

I record it as the pending request path under a new session key, populated_url_key, written when the first pass starts. The value is the path only when isPopulationReusable agrees, and null otherwise, which also wipes anything left by an abandoned flow. A bare true flag would be smaller, but the path lets the second pass confirm that it is answering the same URL and not some other wait action opened in the meantime.

isPopulationReusable asks for a POST, because only POSTed forms are cloned into the session, and for a PrivatePublicForm with no PrivatePublicException attribute on the request. It also requires session scope and a mapping whose name equals its attribute. With request scope, a page rendered after the action may read the second request's own form, and that form would then lack its folder lists. In session scope under the mapping name, the stored form takes that place during validation, so nobody is left holding the unfinished one.

On the second pass, isPopulatedOnFirstPass decides. It returns false at once for a mapping whose parameter is not processWithWait, so ordinary requests pay one string comparison. It also returns false for a POST, since a resubmission may carry selections of its own and its failures should still be reported. After that it needs a session with action_path_key, a recorded path equal to the current one, and a stored PrivatePublicForm whose isDocumentHandlerInitialized is true.

That last check guards against a form whose handler did not survive. BeanUtils.cloneBean copies bean properties, so a handler without a matching getter and setter might not reach the clone. The standard population, which includes the form's reset, also runs before the question is asked, so if a reset were to clear a handler shared with the stored form, the check would see it. In either case the request falls back to full population, exactly as today.

I deliberately leave super.processPopulate running on both passes. Besides filling properties it handles the cancel flag and multipart settings on the request, and later steps may depend on those. Skipping it as well would save some reflection but would mean reproducing those side effects here, which is a poor trade next to the folder and document work.

Take a POST to /app/report.do?id=5 with folder 12 and document 7. The first pass populates, stores the clone and shows the wait page, now also recording "/app/report.do?id=5". The follow-up GET to the same URL today initialises the handler and selects a folder and document on the session's form, then runs the action on the stored form. With the new lines the recorded path matches, processPopulate returns after the standard population, and the action still receives the stored form with folder 12 and document 7. If the follow-up is /app/report.do?id=6 instead, the comparison fails and everything is populated as before.

The path is now built in one place, getPendingPath, used both for setActionPath and for the comparison. It yields the same text as the present branches: the URI plus "?" and the query string when there is one, and the plain URI otherwise. If a container rewrites the URL with a session id, the two strings differ and the only loss is the saving. When the second pass runs the action, the new entry is cleared alongside action_path_key, and the comment that speaks of clearing both entries has to be reworded to cover it.

One point still has to be checked outside this code: that initializeDocumentHandler only reads from the request it is given. If it also leaves attributes there for a page to pick up, a second pass that skips it would miss them. The parameter is probably there to find the user and the session, but the implementations of PrivatePublicForm should be looked through before this goes out.

Tests should count handler initialisations on a fake PrivatePublicForm. A POST followed by a GET to the same URL should give one on the session form, with the action receiving the stored clone. Separate cases should show full population on the second pass when the first one set PrivatePublicException, when the mapping has request scope, when the second request is a POST, and when the query string differs. A last one should assert that processPreprocess returns true without calling processPath, and that no populated_url_key remains after the action has run.

@@ -4,7 +4,9 @@
  * parameter is processWithWait. Struts calls processPopulate, processValidate and
  * processActionPerform in that order. A first pass stores the request URL and any cloned POSTed
  * form in the session and answers with a wait page. The next wait-flow request in the session
- * finds that state, runs on the stored form and clears it.
+ * finds that state, runs on the stored form and clears it. When the first pass already selected
+ * the folder and document of that form, the second pass does not select them again on the form
+ * that it is about to discard.
  */
 package com.jalnorex.prospect.web.struts.common;
 
@@ -39,6 +41,11 @@
 	 * Session key for the form cloned on a first-pass POST.
 	 */
 	private static final String  current_form_key = "current_form_key";
+	/**
+	 * Session key for the request URL of a first pass that filled the folder and document of its
+	 * form without failure; absent when the second pass has to populate in full.
+	 */
+	private static final String  populated_url_key = "populated_url_key";
 	private static final String pleaseWait = "pleaseWaitNow";
     private static final String POST = "POST";
     private Object ActionMapping;
@@ -55,6 +62,9 @@
         // Forms other than PrivatePublicForm get only standard population.
         super.processPopulate(request, response, form, mapping);
         if(!(form instanceof PrivatePublicForm)) return;
+        // The second wait pass runs on the stored form, so folders and documents selected on
+        // this one would be thrown away.
+        if(isPopulatedOnFirstPass(request, mapping)) return;
         try
         {
 	        processPopulatePrivatePublic(request, (PrivatePublicForm)form);
@@ -131,26 +141,61 @@
 		form.selectDocument(documentSelectTemp);
 	}
 
+	/**
+	 * Tells the second wait pass whether the stored form already has its folder and document, so
+	 * that the form of the current request needs none. Any doubt gives false, which means full
+	 * population.
+	 */
+	private boolean isPopulatedOnFirstPass(HttpServletRequest request, ActionMapping mapping) {
+		if(!processWithWait.equals(mapping.getParameter()))
+			return false;
+		// A POST may bring selections of its own, and their failures must still be reported.
+		if(POST.equalsIgnoreCase(request.getMethod()))
+			return false;
+
+		HttpSession session = request.getSession(false);
+		if(session == null || session.getAttribute(action_path_key) == null)
+			return false;
+		// Another URL means another wait action than the one that was populated.
+		if(!getPendingPath(request).equals(session.getAttribute(populated_url_key)))
+			return false;
+
+		Object storedForm = session.getAttribute(current_form_key);
+		return storedForm instanceof PrivatePublicForm
+			&& ((PrivatePublicForm)storedForm).isDocumentHandlerInitialized();
+	}
+
+	/**
+	 * Tells the first wait pass whether the second one may rely on its folder and document
+	 * selection. Only POSTed forms are stored for the second pass. A failed population has to be
+	 * repeated, because its PrivatePublicException is lost with the first request. The form must
+	 * live in the session under the mapping's form name, where processValidate replaces it with
+	 * the stored form; elsewhere a page could still read the second request's own form.
+	 */
+	private boolean isPopulationReusable(HttpServletRequest request, ActionForm form, ActionMapping mapping) {
+		return POST.equalsIgnoreCase(request.getMethod())
+			&& form instanceof PrivatePublicForm
+			&& request.getAttribute("PrivatePublicException") == null
+			&& "session".equals(mapping.getScope())
+			&& mapping.getName().equals(mapping.getAttribute());
+	}
+
+	/**
+	 * Keeps the query string, e.g. /app/report.do?id=5 rather than /app/report.do.
+	 */
+	private String getPendingPath(HttpServletRequest request) {
+		if(request.getQueryString() != null)
+			return request.getRequestURI() + "?" + request.getQueryString();
+		return request.getRequestURI();
+	}
+
     /**
-     * Returns true on every path, even when processPath throws, so processing always continues.
+     * Returns true for every request, so processing always continues. Struts has resolved the
+     * path before it calls this method, so it is not resolved again here.
      */
     protected boolean processPreprocess(HttpServletRequest request, HttpServletResponse response)
     {
-    	try
-    	{
-    		String path = processPath(request, response);
-    		if(path != null &&
-    		    		(	path.equals("/UploadFileExternal")
-    		    		 || path.equals("/DownloadFile")
-    						)
-    		    		)
-    			return true;
-    		else return true;
-    	}
-    	catch(IOException iox)
-    	{
-    		return true;
-    	}
+    	return true;
     }
 
 
@@ -185,7 +230,8 @@
 
     /**
      * First pass (no action_path_key): record the URL, clone a POSTed form into the session and
-     * return a wait page forward without running the action. Second pass: clear both entries and
+     * return a wait page forward without running the action. It also records whether the form's
+     * folder and document are already selected. Second pass: clear all of these entries and
      * run the action with the stored form when there is one.
      */
     protected ActionForward processActionPerform(HttpServletRequest request, HttpServletResponse response, Action action, ActionForm form, ActionMapping mapping) throws IOException,
@@ -199,11 +245,11 @@
             if(session.getAttribute(action_path_key)==null) {
 
                  ForwardActionBean  b = new ForwardActionBean();
-                 // Keeps the query string, e.g. /app/report.do?id=5 rather than /app/report.do.
-                 if(request.getQueryString() != null)
-                	 b.setActionPath(request.getRequestURI() + "?" + request.getQueryString());
-                 else
-                	 b.setActionPath(request.getRequestURI());
+                 String pendingPath = getPendingPath(request);
+                 b.setActionPath(pendingPath);
+                 // Null also removes what an abandoned wait flow may have left behind.
+                 session.setAttribute(populated_url_key,
+                         isPopulationReusable(request, form, mapping) ? pendingPath : null);
 
                  session.setAttribute(action_path_key,  b);
                  // Only POSTed forms are cloned; if cloning fails, the second pass uses its own
@@ -237,6 +283,7 @@
             // Setting null removes the attribute, so the next wait-flow request in the session
             // starts a new first pass.
             session.setAttribute(action_path_key, null);
+            session.setAttribute(populated_url_key, null);
             ActionForm nonResetForm= (ActionForm) session.getAttribute(current_form_key);
             if(nonResetForm != null)
             {
